The update path on the start screen has several ways to strand the user or crash. If the server sends a version record with no download address, the download call has nothing usable to fetch. If the download response carries no content length, the progress text divides by a zero or negative total. If no installer accepts the package, or the user backs out of the installer, the start screen never moves on. Every outcome of the update flow should end in the app, as declines and failed downloads already do, rather than in a crash or a dead splash screen.

The update flow starts when the user taps the positive button and `download()` runs. It checks external storage, asks xUtils to fetch `versionJson.getDownload()` into a fixed file, and reports progress through `onLoading`. `onSuccess` checks the signature and then starts the system installer with `startActivityForResult(intent, 0)`. The other exits already call `enter()`: a decline, a cancel, a download failure, a rejected signature and missing storage. So the screen's rule is that any path out of the update flow eventually opens GuideUI or MainUI. A few paths break that rule.

The first is the download address. It comes straight from the server record and is handed to the downloader unchecked. If the field is null, the request is probably rejected inside the library while the click is still being handled, which would crash the activity. A blank string probably only turns into an `onFailure` after a pointless request. Checking the address before anything else is cheap. It also fits the existing pattern: show the same "下载失败!" toast that the failure callback uses, then call `enter()` and return. I trim before checking emptiness so that a value made only of spaces counts as missing too. I leave the download call itself unchanged, so a valid address reaches it exactly as it does today.

The second problem is the progress text. Both `setMessage` calls compute `(int)(current*100/total)` with no regard for `total`. Integer division by zero in Java throws `ArithmeticException`, and these callbacks run on the main thread, so a response that reports a total of 0 crashes the app in the middle of the download. A response with no length usually reports -1. That does not throw, but at 4096 bytes it produces 4096*100/-1 = -409600, so the dialog reads "-409600%". With a proper total, 2,500,000 of 10,000,000 still gives 25 and "25%", as the existing comment says. With total 0 or -1 the new code shows just "正在下载" and divides nothing. I compute a `sizeKnown` flag and a `percent` once, before the dialog branch, so both message lines use the same guarded value and the creation and update paths cannot drift apart. I also cap `current` at `total` with `Math.min`. A server that understates the length then tops out at 100% rather than showing something like 130%.

I keep the spinner style and the two existing message formats for the known-size case, with the extra label on creation and the bare colon on update. I considered switching to a horizontal progress bar, which would make the unknown case look more natural. That is a visual change the task does not ask for, so I leave it.

The third problem is the hand-off to the installer. `startActivityForResult` with the package-archive MIME type assumes some activity answers it. On a device where none does, the call throws `ActivityNotFoundException` out of `onSuccess`. At that point the progress dialog is already dismissed, so the user gets a crash right after a successful download. Catching that exception lets me show a short toast saying the update cannot be installed and then continue through `enter()`. I keep the verified file in place rather than deleting it. It passed the signature check, and nothing else in the flow depends on removing it, so deleting it would be an unrelated behaviour change. This needs one new import, `android.content.ActivityNotFoundException`.

The fourth problem is the return from the installer. The request code 0 is passed, but the activity has no `onActivityResult`. When the installer finishes the install, it normally replaces the running app, so control never comes back. When the user cancels, or the installer gives up, the user lands back on the start screen with no dialog, no handler message pending and nothing scheduled. They are stuck until they press back. Overriding `onActivityResult` and calling `enter()` for request code 0 closes that gap the same way a decline does. I call `super` first and check the code, so any other result that might arrive later is left alone. I do not look at `resultCode`. The installer's result codes are probably not reliable across platform versions, and every result that reaches this method means the app is still running and should move on.

I also considered putting these checks in `showUpdateDialog` and simply not offering the update when the address is blank. That would silently change what the user sees based on a field they never see, and it would leave the other three gaps untouched. Keeping each guard where its failure happens is clearer. The extra `enter()` calls cannot double up on a single path: each guard returns or sits on a branch that otherwise ends in a crash or a dead end. `enter()` also still dismisses `pdWaiting` if it exists, which does no harm when the dialog is already gone.

Nothing here changes the version check, the two-second minimum, the one-second delay in `enter()` or the first-start flag, so the Robolectric launch tests that only build and set up the activity behave as before. The version check never reaches `download()` in those tests.

A test should pin down several cases. With a record whose download is null or only spaces, accepting the update shows the failure toast and schedules MainUI or GuideUI without a network call. Driving `onLoading` with total 0 and with total -1 should not throw and should leave the message at "正在下载". Driving it with 2,500,000 of 10,000,000 should still give "25%", and a current above the total should give "100%". Finally, after `onActivityResult(0, RESULT_CANCELED, null)` and one second of the main looper, the next started activity should be the expected one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -292,6 +293,14 @@
 		 * MOUNTED有SD卡并且可以读写  
 		 * getExternelStorageDirectory获取当前SD卡路径
 		 */
+		// A version record without a download address cannot be fetched, so the app is entered
+		// directly instead of starting a request that can only fail.
+		String url = versionJson.getDownload();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(FirstActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
+			enter();
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Fixed path in the external storage root; file points at the same path so the success
 			// callback can check and install it.
@@ -308,15 +317,21 @@
 					// Example: 2,500,000 of 10,000,000 bytes gives 2500000*100/10000000 = 25,
 					// shown as 25%. The dialog is created on the first callback and shown only
 					// while hidden.
+					// A response without a usable length reports a total of zero or less. No
+					// percentage is shown then, because dividing by zero would throw on the main
+					// thread and a negative total gives a negative figure. A count running past
+					// the total is held at 100%.
+					boolean sizeKnown = total > 0;
+					int percent = sizeKnown ? (int)(Math.min(current, total)*100/total) : 0;
 					if(pdWaiting==null){
 						pdWaiting=new ProgressDialog(FirstActivity.this);
 					    pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					    pdWaiting.setMessage("正在下载   "+"下载进度:"+(int)(current*100/total)+"%");
+					    pdWaiting.setMessage(sizeKnown ? "正在下载   "+"下载进度:"+percent+"%" : "正在下载");
 					    if(!pdWaiting.isShowing()){  
 						       pdWaiting.show();  
 						    }
 					}else{
-						pdWaiting.setMessage("正在下载   "+":"+(int)(current*100/total)+"%");
+						pdWaiting.setMessage(sizeKnown ? "正在下载   "+":"+percent+"%" : "正在下载");
 						if(!pdWaiting.isShowing()){  
 						       pdWaiting.show();  
 						   } 
@@ -351,7 +366,15 @@
 					// The package-archive MIME type makes the system offer its installer for the
 					// file URI.
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					startActivityForResult(intent, 0);
+					// A device without an installer for the package-archive type cannot open the
+					// file, so the app continues through enter instead of stopping here.
+					try {
+						startActivityForResult(intent, 0);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(FirstActivity.this, "无法安装更新", Toast.LENGTH_SHORT).show();
+						enter();
+					}
 				}
 			});
 		} else {
@@ -360,5 +383,19 @@
 			enter();
 		}
 	}
+
+	/**
+	 * 安装界面返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request 0 is the install prompt. A finished install normally replaces the running app,
+		// so a result arriving here means the user backed out or the installer gave up; without
+		// this the start screen stays open with nothing left to do.
+		if (requestCode == 0) {
+			enter();
+		}
+	}
 	
 }
